CustomRatingBar ignores its padding. Padding set on the view neither enlarges its wrap_content size nor moves the stars, so a layout cannot inset the row. The view should measure itself with its padding included, draw the stars inside the padding, and rate touches against the stars where they are drawn. A touch in the side padding should count as the nearest end star. Without padding, nothing should change.

A custom View has to apply its own padding, and this one never does. onMeasure asks for starSize * numStars by starSize, onDraw divides the full width into cells starting at x = 0 and centres the stars on height / 2f, and onTouchEvent divides the same full width. Drawing and touch therefore agree with each other, but both behave as if the padding were zero.

Take a view 500 px wide with 5 stars and 100 px of left padding. At present each cell is 100 px, the first star is centred at x = 50, inside the padding, and a touch at x = 230 gives 3 stars. With the padding respected, 400 px are left, each cell is 80 px, and the first star is centred at x = 140. The same touch lies 130 px into the row, which is 1.625 cells, so it gives 2 stars. At a density of 1 the desired width also grows, from 240 px to 340 px, so a wrap_content view keeps room for full-size stars instead of squeezing them.

Drawing and touch have to change together. If only onDraw shifted the stars, a finger on one star would select another. I put the cell width in one private function that both use, so the two cannot drift apart, and each then applies paddingLeft itself. Translating the canvas would also move the stars, but touch coordinates would still need the same offset, so explicit offsets are easier to compare. I use the left and right padding values because the row is always drawn from left to right.

Padding can be as large as the view. A zero cell width would make a touch exactly at paddingLeft compute 0 / 0, and coerceIn lets the resulting NaN through as a rating. A negative width would reverse the order of the cells. Keeping at least one pixel of content width avoids both cases. For the height, a lower bound of zero is enough, because it only feeds the radius and the vertical centre, and a zero radius draws nothing visible. A touch in the left padding gives a negative quotient, which the existing coerceIn raises to 1, and one in the right padding is capped at numStars, so the end stars stay easy to hit.

ActRating only looks the view up and registers a listener, so its code is unaffected. Any layout that already sets padding on this view will look different, which is the intent, but those layouts still have to be checked. Tests should pin the 500 px example for touch, the measured size with padding on all four sides, touches inside each side padding, and a view with no padding, where the measured size, star positions and ratings must equal today's.

@@ -54,17 +54,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val starSize = (48 * density).toInt()
         setMeasuredDimension(
-            resolveSize(starSize * numStars, widthMeasureSpec),
-            resolveSize(starSize, heightMeasureSpec)
+            resolveSize(starSize * numStars + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(starSize + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /**
+     * The width of one star's cell: an equal share of the width inside the padding. Padding that
+     * takes up the whole width still leaves one pixel to share, so touches never divide by zero.
+     */
+    private fun cellWidth(): Float {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+        return contentWidth.toFloat() / numStars
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cell = width.toFloat() / numStars
-        val radius = min(cell, height.toFloat()) * 0.45f
+        val cell = cellWidth()
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val radius = min(cell, contentHeight) * 0.45f
+        val cy = paddingTop + contentHeight / 2
         for (i in 0 until numStars) {
-            drawStar(canvas, cell * i + cell / 2, height / 2f, radius, if (i < rating) filledPaint else emptyPaint)
+            val cx = paddingLeft + cell * i + cell / 2
+            drawStar(canvas, cx, cy, radius, if (i < rating) filledPaint else emptyPaint)
         }
     }
 
@@ -88,9 +100,11 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // For example, with 5 stars on 500 px a touch at x = 230 gives 3 stars.
-                val cell = width.toFloat() / numStars
-                val newRating = ceil(event.x / cell).coerceIn(1f, numStars.toFloat())
+                // For example, with 5 stars on 500 px and no padding a touch at x = 230 gives
+                // 3 stars; with 100 px of left padding the same touch gives 2 stars.
+                // A touch in the side padding counts as the nearest end star.
+                val rowX = event.x - paddingLeft
+                val newRating = ceil(rowX / cellWidth()).coerceIn(1f, numStars.toFloat())
                 if (newRating != rating) {
                     rating = newRating
                     invalidate()
